The first fragment the pager creates should be told that it is the first, through its `firsttime` and `direct` arguments. Today both arguments are false for every fragment, including the very first, so the fragment cannot tell the opening page from one reached by swiping, and the two arguments carry no information. After the fix, the first fragment created by an adapter gets true for both, and every later fragment gets false. The rules for `showit` must stay exactly as they are, including that the first fragment always gets false for it.

The adapter keeps a `firstTime` flag that starts true, and `createFragment` is meant to hand its value to the fragment under two keys, `firsttime` and `direct`. The flag does work for one purpose: the outer condition tests `!firstTime` before anything has changed it, so `showit` can never be true on the first call. The two arguments are where it fails.

The cause is the order of statements. The outer `else` branch, which the first call always takes, sets `firstTime` to false and only then writes it under `firsttime`. By the time `direct` is written below the branches, the flag has been cleared on every path. The existing comment above that line even states that both values are always false. An argument that is filled from a flag but can never be true is surely not what was intended, because a literal false would have done the same.

Two calls show the difference. Suppose a fresh adapter is asked for position 0. Today the flag is true on entry, the `else` branch clears it, and the bundle gets `showit` false, `firsttime` false and `direct` false. With the new lines, `isFirst` is true, so the bundle gets `showit` false, `firsttime` true and `direct` true. Now suppose position 1 follows, its `adType` is "banner" and `rId()` is non-null. Both versions give `showit` true, `firsttime` false and `direct` false. Only the first call changes.

The smallest repair would be to delete the early assignments and clear the flag once, after `direct` has been written. That would give the right values, but it would keep the weakness that caused the bug: a mutable property read in several places, whose meaning depends on which statement has already run. I prefer to read `firstTime` into a local `isFirst` once, clear the property straight away, and use only the local from there on. Every argument then describes the same call, and a later reordering of the lines cannot break it again.

I also considered deriving the value from `position == 0`. That would change the meaning, because the flag concerns the first fragment created, not the first entry in the list. If the pager opens on an entry further down, which is probably a normal case for a full-screen video list, the opening page is not position 0. A test on the position would also be true again whenever the fragment for position 0 is recreated after scrolling away. The order of creation is what the code already uses for `showit`, so I keep it for all three arguments.

Once the local exists, the three branches have nothing left to distinguish except the value of `showit`, since each of them creates the same `VideoFragmentVideoOnlyFs`. I therefore collapse them into one boolean, `showIt`, and create the fragment where `d` is declared. The conditions keep their order and are joined with `&&`, so `HoyMyPreferenceManagerFs` is still constructed only when the call is not the first and the `adType` checks have passed. An empty or null `adType`, the value "video" and a null `rId()` all still lead to `showit` false.

The comments need care too. The one above `firstTime` says that every branch clears it, which is no longer how it works, so I rewrite it to describe the single read and clear. The remark that `direct` and `firsttime` are always false becomes wrong and gives way to one that states when they are true. The comment explaining `showit` remains accurate, so it stays.

The effect beyond this class deserves a check. `VideoFragmentVideoOnlyFs` will now receive true for `firsttime` and `direct`, values it never got from this adapter before, so whatever it does with them has to be tried on the opening page. There is also a limit that I leave alone: the flag belongs to the adapter instance. If fragments are restored from saved state after the activity is recreated, the new adapter probably treats the next page it creates as the first. The `showit` rule already has that property, and changing it would be a separate decision.

A test should call `createFragment` on one adapter several times and read the arguments of each result. The first result must have `firsttime` and `direct` true and `showit` false, even when its entry has an `adType` such as "banner". The second must have both false, with `showit` following the `adType` and `rId()` conditions. It is also worth starting at a position other than 0 and then asking for position 0, so that the test pins creation order and not list order.

@@ -25,8 +25,9 @@
     var first = 1
     var last = 1
     /**
-     * This starts true, and every branch of createFragment sets it to false, so only the very
-     * first call sees it as true.
+     * True until createFragment runs for the first time. createFragment reads it once, clears it
+     * and works with the value it read, so only the first fragment that this adapter creates is
+     * told that it is the first.
      */
     var firstTime = true
     override fun getItemCount(): Int {
@@ -35,40 +36,26 @@
 
     override fun createFragment(position: Int): Fragment {
         val video: VideoOnly.Video
-        val d : VideoFragmentVideoOnlyFs
+        val d = VideoFragmentVideoOnlyFs()
         video = media[position]
+        // Read the flag before clearing it, so that every argument below describes this call.
+        val isFirst = firstTime
+        firstTime = false
         val b = Bundle()
         b.putSerializable("medium", video)
         b.putInt("whereFrom", whereFrom)
         // showit is true only after the first call, for an entry whose adType is non-empty and not
         // "video", and only when rId() is non-null. The first page always gets false.
-        if (!firstTime && video.adType != null && video.adType?.isNotEmpty() == true && video.adType != "video") {
-            if (HoyMyPreferenceManagerFs(activity).rId() != null) {
-                b.putBoolean("showit", true)
-                firstTime = false
-                b.putBoolean("firsttime", firstTime)
-                firstTime=false
-                d = VideoFragmentVideoOnlyFs()
-
-            } else {
-                firstTime=false
-                b.putBoolean("showit", false)
-                b.putBoolean("firsttime", firstTime)
-                firstTime=false
-                d = VideoFragmentVideoOnlyFs()
-
-            }
-        } else {
-            firstTime=false
-            b.putBoolean("showit", false)
-            b.putBoolean("firsttime", firstTime)
-            firstTime=false
-            d = VideoFragmentVideoOnlyFs()
-
-        }
-        // firstTime is false on every path by this point, so direct is always false, and so is
-        // firsttime.
-        b.putBoolean("direct", firstTime)
+        val showIt = !isFirst &&
+                video.adType != null &&
+                video.adType?.isNotEmpty() == true &&
+                video.adType != "video" &&
+                HoyMyPreferenceManagerFs(activity).rId() != null
+        b.putBoolean("showit", showIt)
+        // firsttime and direct are true for the first fragment that this adapter creates, whatever
+        // its position, and false for every later one.
+        b.putBoolean("firsttime", isFirst)
+        b.putBoolean("direct", isFirst)
         b.putInt("po", position)
         d.arguments = b
         // The cast throws if the activity does not implement the fragment listener interface.
